FormElement spreads its per-type knowledge across places that have to be kept in step. The list of input types is one place, and the keyboard each type gets is a separate switch that quietly falls back to plain text for any type it does not name. Reading the chosen radio option also builds a throwaway list and picks its first entry.

I'd like each type's keyboard to be defined together with the type itself, and the checked option to be looked up in one place that both value readers share. What callers get back must not change.

Today the set of field kinds is a bare enum, `Type { TEXT, EMAIL, TEXTAREA, PHONE, RADIOLIST }`. The keyboard for each kind lives in a switch near the end of `createView`. EMAIL gets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. TEXTAREA gets `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE` plus three minimum lines. PHONE gets `TYPE_CLASS_PHONE`, and a `default` branch hands everything else `TYPE_CLASS_TEXT`. TEXT reaches that default.

The weakness is that the two lists are independent. Suppose someone adds a new constant to the enum and forgets the switch. The compiler says nothing, and the `default` silently gives the new kind a plain text keyboard. The switch is also the only place a reader can find out what keyboard a kind means, which is knowledge that really belongs to the kind.

I want each enum constant to carry its own input type through a constructor argument. Adding a kind then forces the author to state its keyboard on the spot. The fourteen-line switch collapses to one `setInputType(type.inputType)` call. Plain TEXT gets `TYPE_CLASS_TEXT` explicitly instead of by fallthrough.

RADIOLIST never builds an `EditText`, because `createView` returns early for it. It still has to supply a value, so I give it `InputType.TYPE_NULL` with a short comment saying a radio list has no keyboard. Nothing reads that value, because the radio branch returns before the `EditText` is created.

The minimum of three lines for TEXTAREA is the one piece I keep as a special case rather than moving it into the enum. Moving it would mean every other kind carries some minLines value. Calling `setMinLines` with 0 or 1 on a text or email box is not the same as never calling it, because it would override the widget's own default. A single `if (type == Type.TEXTAREA)` right after `setInputType` keeps the exact calls made today, in the same order: input type first, then min lines. I also considered a map from type to input type. It would still sit apart from the enum and could still miss a key at runtime, so it solves nothing the constructor argument doesn't solve better.

The second awkwardness is in reading the radio choice. `getValue` calls `getOptionsSelected`, which allocates a list. It either leaves the list empty or adds the value of `customOptions.get(radioGroup.indexOfChild(checked))`. `getValue` then checks for emptiness and takes `get(0)`, with a comment explaining why only the first entry matters. The lookup logic has a single real result, the checked `FormFieldOption` or nothing, and both public methods are really just formatting that result.

I pull the lookup into a private helper that returns the checked option or null. Null covers both cases where the current code leaves the list empty: no radio group was built, or `getCheckedRadioButtonId()` is `View.NO_ID`. `getValue` maps null to "" and otherwise returns the option's value directly. `getOptionsSelected` keeps its public shape, an `ArrayList` with zero or one string. ContentFormFragment still calls `getOptionsSelected().size()` and `.get(0)` on it, so that method must stay.

The comments about `NO_ID` and about child indexes lining up with `customOptions` move with the lookup into the helper. The comment in `getValue` about only the first entry being used no longer describes anything, so it goes.

Here are some concrete cases. Take a radio list whose options are A with value "a" and B with value "b", where B's button is checked. Its child index is 1. Today `getOptionsSelected` returns ["b"] and `getValue` returns "b". Afterwards the helper returns option B, so `getValue` returns "b" and `getOptionsSelected` returns ["b"]. With nothing checked, both before and after give "" and an empty list. Suppose a checked option's own value is null. Today the list holds a null and `get(0)` hands it back. The new `getValue` returns `option.getValue()`, which is the same null. A caller trimming that value would fail the same way it does today, so I am not quietly changing that.

For text kinds, `radioGroup` stays null, so the helper returns null and `getOptionsSelected` is still empty. `getValue` never reaches the radio path for them anyway and still reads `editText` or returns "" before `createView`.

For an EMAIL element, the `EditText` today receives `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS` and no min lines. Afterwards `type.inputType` holds exactly that value. A TEXTAREA receives the multi-line flags and then `setMinLines(3)`, as before.

Other edge cases: if `type` were ever null, today `createView` would fail on `switch (type)` with a NullPointerException. The new code fails on `type.inputType` in the same spot, so nothing changes there. The enum's new private field is reachable from the enclosing class, so no accessor is needed. Adding a constructor to the enum leaves `FormElement.Type.PHONE`, `Type.RADIOLIST` and `getType()` comparisons in ContentFormFragment and the tests compiling exactly as they do. The `InputType` constants are compile-time ints, so the enum initialiser probably touches no Android runtime code. That matters if PartsTest runs on the plain JVM, though it still has to be checked.

A test should pin down the radio mapping. Build options with the second flagged as checked, then assert that `getValue` and `getOptionsSelected` agree on the second option's value. Also assert that a list with nothing flagged yields "" and an empty list. For the keyboard side, a test can assert that `EMAIL`, `PHONE` and `TEXTAREA` still produce the same input-type bits as before.

@@ -26,7 +26,23 @@
  */
 public class FormElement extends FormObject {
 
-    public enum Type { TEXT, EMAIL, TEXTAREA, PHONE, RADIOLIST }
+    public enum Type {
+        TEXT(InputType.TYPE_CLASS_TEXT),
+        EMAIL(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS),
+        TEXTAREA(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE),
+        PHONE(InputType.TYPE_CLASS_PHONE),
+        // A radio list builds no text box, so it has no keyboard.
+        RADIOLIST(InputType.TYPE_NULL);
+
+        /**
+         * The keyboard the EditText for this type is given.
+         */
+        private final int inputType;
+
+        Type(int inputType) {
+            this.inputType = inputType;
+        }
+    }
 
     private String tag;
     private String hint;
@@ -98,24 +114,30 @@
      */
     public String getValue() {
         if (type == Type.RADIOLIST) {
-            List<String> selected = getOptionsSelected();
-            // A radio group allows only one choice, so only the first entry is used.
-            return selected.isEmpty() ? "" : selected.get(0);
+            FormFieldOption option = getCheckedOption();
+            return option == null ? "" : option.getValue();
         }
         return editText == null ? "" : editText.getText().toString();
     }
 
     public List<String> getOptionsSelected() {
         List<String> selected = new ArrayList<>();
-        // NO_ID means nothing is checked; for text types radioGroup stays null, so the list stays
-        // empty.
-        if (radioGroup != null && radioGroup.getCheckedRadioButtonId() != View.NO_ID) {
-            View checked = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
-            // The child index lines up with customOptions because the buttons were added in that
-            // order and the error line was added after them.
-            selected.add(customOptions.get(radioGroup.indexOfChild(checked)).getValue());
-        }
+        FormFieldOption option = getCheckedOption();
+        if (option != null) selected.add(option.getValue());
         return selected;
+    }
+
+    /**
+     * The option whose button is checked, or null when nothing is checked or no radio group was
+     * built.
+     */
+    private FormFieldOption getCheckedOption() {
+        // NO_ID means nothing is checked; for text types radioGroup stays null.
+        if (radioGroup == null || radioGroup.getCheckedRadioButtonId() == View.NO_ID) return null;
+        View checked = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+        // The child index lines up with customOptions because the buttons were added in that
+        // order and the error line was added after them.
+        return customOptions.get(radioGroup.indexOfChild(checked));
     }
 
     /**
@@ -155,20 +177,8 @@
         }
         editText = new EditText(context);
         editText.setHint(hint);
-        switch (type) {
-            case EMAIL:
-                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                break;
-            case TEXTAREA:
-                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-                editText.setMinLines(3);
-                break;
-            case PHONE:
-                editText.setInputType(InputType.TYPE_CLASS_PHONE);
-                break;
-            default:
-                editText.setInputType(InputType.TYPE_CLASS_TEXT);
-        }
+        editText.setInputType(type.inputType);
+        if (type == Type.TEXTAREA) editText.setMinLines(3);
         return editText;
     }
 }
